The look of a membership card depends on the order in which its properties are assigned. A badge tint is lost when the badge background is set after it, although the property still reports the colour. Setting validUntilText makes the validity row visible even while showCardDetails is false.

The same property values should give the same card in any order: a chosen badge tint survives a change of background, and the validity row needs both card details switched on and text. A card created without attributes should report a null topBadgeBackgroundTintRes, because no tint has been applied.

The properties of SXPMembershipItem look like independent settings, but two groups of them are not independent. The two badge backgrounds interact with their tints, and showCardDetails interacts with validUntilText. In each group one setter pushes its own value into the child view and ignores the value that the partner property already holds. The outcome therefore depends on which assignment comes last, and the present comments say so openly.

The badge case comes from where the tint is stored. leftBadgeBackgroundTintRes and topBadgeBackgroundTintRes call setTint on the drawable that is the background at that moment. When leftBadgeBackground or topBadgeBackground then calls setBackgroundResource with another resource, the view gets a different drawable, and nothing gives it the colour. The property still returns the colour, so reading it back gives a wrong picture of the screen.

A concrete sequence shows this. A caller sets topBadgeBackgroundTintRes to Color.RED and then sets topBadgeBackground to another drawable resource. Under the present lines red goes onto the old drawable, or nowhere if there is no background yet, and the new drawable appears in its own colours. Under the new lines the background setter installs the drawable and then calls applyTopBadgeTint, which reads Color.RED from the property and tints the new drawable. The reverse order already gives red today and still does.

The validity row has two writers that use different rules. showCardDetails hides the row when its value is not true, and otherwise looks at the text in validUntilValue. The validUntilText setter looks only at its own new value and never consults showCardDetails. With showCardDetails at false, assigning "12/30" to validUntilText sets isGone to false on validityLayout, which contradicts the switch. If validityLayout sits inside detailsContainer, the hidden container probably masks this on screen, but the class should not rely on that nesting.

I want one rule for the row, in one function that both setters call. applyValidityVisibility makes the row gone unless showCardDetails is true and validUntilValue holds text. For the same example, with showCardDetails false and validUntilText set to "12/30", the row is now gone. When showCardDetails later becomes true, the function runs again, finds "12/30" in the view and shows the row. Assigning the two values the other way round ends in the same state.

The function reads the text from validUntilValue and not from the validUntilText property. The present showCardDetails setter does the same, and it matters because the layout may give that view a text of its own while the property is still null. The validUntilText setter writes the view before it calls the function, so the function always sees the new value. Null and the empty string both leave the view without text, so both still hide the row.

The helpers read the other properties from inside an observable callback, so I have to be sure that the value is current there. Delegates.observable calls its handler after the new value has been stored, so a helper that reads showCardDetails or a tint property gets the value that was just assigned. The helpers are member functions with a block body, which also keeps the inferred property types from depending on each other through the lambdas.

For the tints I separate clearing from applying. Assigning null to a tint property still calls setTintList(null) on the current background, as it does now. A background change must not do that when the tint is null, because a drawable can declare a tint of its own, and today such a drawable keeps it when it is installed later. So the apply functions do nothing for null, and only the tint setters clear.

The left badge has one more special value. A tint of 0 is skipped there today, and the comment explains that init passes 0 when the attribute is absent. applyLeftBadgeTint keeps that check, so installing a new left background while the property holds 0 leaves the drawable in its own colours. The top badge treats 0 as a real transparent tint, so applyTopBadgeTint skips only null. I keep two small functions because a shared one would need a parameter just to express this difference.

That difference exposes a trap in the initial value of topBadgeBackgroundTintRes, which is 0 today. An observable's initial value never reaches the view, so 0 is harmless at present. Once the background setter reads the property, however, a card built with null attrs would get a fully transparent badge as soon as topBadgeBackground is assigned. Starting from null avoids this and matches leftBadgeBackgroundTintRes. A caller who reads the property on such a card before setting it now gets null instead of 0, which is also the more accurate answer, since no tint has been applied. The type is already Int?, so callers still compile.

The closest alternative is the view's own backgroundTintList, which the platform carries over to a new background. I prefer to keep calling setTint on the drawable, because that is how the class tints today, and the sequence background first, then tint keeps going through the same call. Switching to the view's tint would also override any background tint that the layout sets on those views, and I would have to check the layout first. Another alternative is to leave the setters alone and only document the required order, but the present comments already do that, and they leave every caller responsible for it.

Existing callers should be little affected. The generated bindings DialogMembershipLockBinding and ViewMembershipItemBinding fetch this view out of an inflated hierarchy, so those cards probably always come with attributes. Property names, types and the constructor stay as they are. The visible differences are the requested ones: a tint outlives a background change, and validUntilText alone no longer reveals the row. The second also holds for a card without attributes, where showCardDetails is false from the start, so such a caller has to set it to true to get the row.

A few repeated calls deserve a thought. Assigning the same background resource twice reapplies the same tint, which changes nothing. Assigning 0 as the background removes the drawable, and the safe call on background then skips the tint, but the property keeps the colour for the next drawable. If the layout lacks one of the ids, the matching safe call still does nothing.

Tests should assign each pair in both orders and compare the results. For the row, I would take showCardDetails as true, false and null with validUntilText as "12/30", an empty string and null, and expect validityLayout to be visible only for true with "12/30". For the badges, I would check that Color.RED survives a background change, that a left tint of 0 leaves a new drawable alone, and that a top tint of 0 is reapplied. One more case should build the card with null attrs, assign topBadgeBackground, and confirm that the tint property is null and the drawable is untinted. The comments that describe order as significant have to change too, or they would mislead the next reader.

@@ -3,8 +3,10 @@
  * observable properties whose setters push each new value straight into the matching child view.
  * The XML attributes are read in init and routed through those same setters, so styling from a
  * layout and from code takes the same path. The child view fields are nullable, so if the layout
- * lacks an id, the matching setter does nothing. Whether the validity row shows depends on both
- * showCardDetails and validUntilText, and whichever of them was set last decides.
+ * lacks an id, the matching setter does nothing. Some properties share a child view: each badge
+ * background with its tint, and showCardDetails with validUntilText. Their setters go through the
+ * apply functions at the end of the class, which read the current values of the properties, so the
+ * order in which the properties are set does not matter.
  */
 package com.belvadex.garvenia.presentation.components.item
 
@@ -113,22 +115,25 @@
         leftBadgeView?.isVisible = boolean
     }
 
+    /**
+     * The new drawable takes over the colour held by leftBadgeBackgroundTintRes, so the background
+     * and its tint can be set in either order.
+     */
     var leftBadgeBackground by Delegates.observable(0) { property, oldValue, int ->
         leftBadgeView?.setBackgroundResource(int)
+        applyLeftBadgeTint()
     }
 
     /**
      * Null clears the tint, while 0 is skipped and leaves the current tint as it is. For example,
      * init passes getColor(6, 0) when the attribute is absent, so the badge drawable keeps its own
-     * colours.
+     * colours. Any other colour also applies to backgrounds that are set later.
      */
     var leftBadgeBackgroundTintRes by Delegates.observable<Int?>(null) { property: KProperty<*>, oldValue: Int?, newValue: Int? ->
         if(newValue == null) {
             leftBadgeView?.background?.setTintList(null)
         }
-        else if(newValue != 0) {
-            leftBadgeView?.background?.setTint(newValue)
-        }
+        applyLeftBadgeTint()
     }
 
     var topBadgeTextColorRes by Delegates.observable(Color.BLACK) { property, oldValue, int ->
@@ -140,43 +145,34 @@
     }
 
     /**
-     * The tint setter acts on whichever drawable is current, so the background has to be set
-     * before its tint. Init keeps that order for both badges.
+     * The new drawable takes over the colour held by topBadgeBackgroundTintRes, so the background
+     * and its tint can be set in either order.
      */
     var topBadgeBackground by Delegates.observable(0) { property, oldValue, int ->
         topBadgeLayout?.setBackgroundResource(int)
+        applyTopBadgeTint()
     }
 
     /**
      * Unlike the left badge, 0 is not skipped here and is applied as a transparent tint; only null
-     * clears the tint.
-     */
-    var topBadgeBackgroundTintRes by Delegates.observable<Int?>(0) { property: KProperty<*>, oldValue: Int?, newValue: Int? ->
+     * clears the tint. The initial value is null because no tint has been applied yet, and a 0
+     * would turn the first background set from code transparent.
+     */
+    var topBadgeBackgroundTintRes by Delegates.observable<Int?>(null) { property: KProperty<*>, oldValue: Int?, newValue: Int? ->
         if(newValue == null) {
             topBadgeLayout?.background?.setTintList(null)
         }
-        else {
-            topBadgeLayout?.background?.setTint(newValue)
-        }
-    }
-
-    /**
-     * A null value is treated like false. When the value is true, the validity row appears only if
-     * validUntilValue already holds text. For example, with validUntilText still null, the row
-     * stays gone.
+        applyTopBadgeTint()
+    }
+
+    /**
+     * A null value is treated like false. The container and the card number row follow this value
+     * alone, while the validity row also needs text in validUntilValue.
      */
     var showCardDetails by Delegates.observable<Boolean?>(false) { property, oldValue, boolean ->
-        if(boolean == true) {
-            detailsContainer?.isGone = false
-            cardNumberLayout?.isGone = false
-            validityLayout?.isGone = validUntilValue?.text.isNullOrEmpty()
-
-        }
-        else {
-            detailsContainer?.isGone = true
-            cardNumberLayout?.isGone = true
-            validityLayout?.isGone = true
-        }
+        detailsContainer?.isGone = boolean != true
+        cardNumberLayout?.isGone = boolean != true
+        applyValidityVisibility()
     }
 
     var cardNumber by Delegates.observable<String?>(null) { property, oldValue, newValue ->
@@ -188,12 +184,12 @@
     }
 
     /**
-     * This sets the validity row's visibility directly, whatever showCardDetails is. Setting it to
-     * an empty string hides the row, just as null does.
+     * The validity row shows this text only while showCardDetails is true. Setting it to an empty
+     * string hides the row, just as null does.
      */
     var validUntilText by Delegates.observable<String?>(null) { property, oldValue, newValue ->
         validUntilValue?.text = newValue
-        validityLayout?.isGone = newValue.isNullOrEmpty()
+        applyValidityVisibility()
     }
 
     init {
@@ -308,4 +304,35 @@
             }
         }
     }
+
+    /**
+     * Tints the current left badge background. Null and 0 both leave the drawable alone, so one
+     * that brings its own tint keeps it; clearing is done only by the tint setter.
+     */
+    private fun applyLeftBadgeTint() {
+        val tint = leftBadgeBackgroundTintRes
+        if(tint != null && tint != 0) {
+            leftBadgeView?.background?.setTint(tint)
+        }
+    }
+
+    /**
+     * Tints the current top badge background. Only null leaves the drawable alone, because 0 is a
+     * valid transparent tint for this badge.
+     */
+    private fun applyTopBadgeTint() {
+        val tint = topBadgeBackgroundTintRes
+        if(tint != null) {
+            topBadgeLayout?.background?.setTint(tint)
+        }
+    }
+
+    /**
+     * The text is read from the view, not from validUntilText, so that a text given by the layout
+     * counts as well.
+     */
+    private fun applyValidityVisibility() {
+        val hasValidUntil = !validUntilValue?.text.isNullOrEmpty()
+        validityLayout?.isGone = showCardDetails != true || !hasValidUntil
+    }
 }
